When there are no health records, the fragment shows an empty-state layout that does nothing when tapped. New users have to find the small add icon to enter a first record. Tapping anywhere on the empty-state area should open the add screen too.

refreshData shows `layoutAdd` instead of the list when `hoList` is null or empty. Today the only way to reach `HealthAddActivity` is the click listener on `imgAddHealth`, which starts it through the activity with request code 12315. `layoutAdd` is looked up and toggled between visible and gone, but it has no click handling. So the most prominent thing on screen in the empty state is inert. Nothing explains that the user must tap a separate icon.

I want both views to behave the same way, without repeating the intent construction. So I move the start-the-add-screen logic into a small private method next to `onActivityResult`. That keeps the request code in one place for the add path. One `View.OnClickListener` in refreshData then calls that method and is attached to both `imgAddHealth` and `layoutAdd`. I could instead copy the anonymous listener a second time. That would leave two copies of the same intent and request code that could drift apart. Making the empty layout start `HealthAddActivity` directly in a separate listener has the same problem. The edit path through the list items stays as it is, because it carries `dataIndex` and `dataString` extras and is a different screen.

The listeners are set again on every refreshData call, as the existing ones already are. Setting a listener replaces the previous one, so nothing stacks up. When records exist, `layoutAdd` is gone and receives no touches, so the change has no effect there. If `imgAddHealth` happens to sit inside `layoutAdd`, the child still consumes its own tap and both paths end in the same call. The result still goes to the activity with 12315, which probably forwards it here. `onActivityResult` then reloads only on `RESULT_OK`, so cancelling the add screen leaves the empty state in place.

For example, with zero stored records, a tap on the empty-state text does nothing today. After the change it starts `HealthAddActivity` with request code 12315, exactly like tapping the add icon. With three stored records the list is visible, `layoutAdd` is gone, and tapping a row still opens `NewEditBabyDataActivity`. A test should check that clicking `layoutAdd` in the empty state launches the add screen. It should also check that `imgAddHealth` still does.

@@ -109,16 +109,18 @@
 			imgSex.setImageResource(R.drawable.baby_girl_1);
 		}
 
+		View.OnClickListener addListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openHealthAdd();
+			}
+		};
 		getView().findViewById(R.id.imgAddHealth).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								HealthAddActivity.class);
-						getActivity().startActivityForResult(intent, 12315);
-					}
-				});
+				addListener);
+		// The empty-state layout also opens the add screen, so a first record
+		// can be entered by tapping anywhere on it.
+		layoutAdd.setOnClickListener(addListener);
 
 		((BaseActivity) getActivity())
 				.setKuangHuaTextType((TextView) getView().findViewById(
@@ -190,6 +192,15 @@
 		}
 	};
 
+	/**
+	 * Starts the add screen through the activity, with the same request code as the edit screen
+	 * so that a successful result reloads the list.
+	 */
+	private void openHealthAdd() {
+		Intent intent = new Intent(getActivity(), HealthAddActivity.class);
+		getActivity().startActivityForResult(intent, 12315);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK leaves the list as it is.
